The chain tests check positions by picking elements out by hand, so they say nothing about the colours left behind, and some check only a bead or two. A burst that dropped the right number of beads but kept the wrong colours, or a push that moved one bead too far, could still pass. The tests should be able to state a whole chain, meaning its count, positions and colours, in the same form used to build one. They should also cover a run longer than three and a run at the rear end.

The chain tests build a Chain with the `chain(colour, pos...)` helper, which takes a colour array and the positions from lead to rear. After each operation the tests check the result piecemeal. In the burst test the two surviving positions are copied into a fresh two-element array by hand, and the colours are never checked. In the push test only the first move compares all three positions, and after the second move only `pos[0]` is checked. The insert test is the only one that checks both arrays, and it does so with two separate `copyOf` calls at a hard-coded length of 5.

Because of this, some wrong results would still pass. `burst(2)` on colours 1, 2, 2, 2, 1 could leave two beads at 640 and 0 with colours 2 and 1, and the test would not notice. The second move could send bead 1 or the rear somewhere other than 360 and 200 while bead 0 still lands on 520, and that would pass too. The gap case checks that `count` stays 3, but not that the positions or colours stay put.

I want a check that mirrors the builder. It should take the chain, the expected colours and the expected positions in the same order that `chain` takes them, and assert the count, the positions up to `count`, and the colours up to `count`. Then every expectation in these tests reads the same way as the setup. Asserting `count` against `pos.length` first keeps the old count checks, so no test loses an assertion. The position and colour arrays are then compared exactly. I slice with `java.util.Arrays.copyOf(..., chain.count)`, written fully qualified, because the insert test already uses that style and the file has no import for it.

One alternative is to keep element-by-element asserts and just add the missing ones. That would be longer and easy to get wrong in the same ways. Another is a helper that returns the live slice of `pos` and a second one for `color`. That still leaves the count and the two arrays as three separate statements in each test. A single assertion that takes the builder's own arguments is the least repetitive and matches how the chain tests already think about a chain.

With the helper in place, the burst test becomes sharper. After `burst(2)` I expect colours 1, 1 at 640 and 0, which follows from the test's comment that the two survivors keep their places. Then `burst(0)` returns 0, as it does now. I also try `burst(1)` on the rear survivor, which has no same-coloured neighbour touching it. It should also return 0, and I check that the chain is left as 1, 1 at 640, 0. For the gap chain, `burst(1)` still returns 0, and I now pin the whole chain: colours 2, 2, 2 at 500, 160, 0.

In the push test the numbers follow from the existing comments. After the first `move(100)` the chain is 500, 260, 100 with colours 0, 1, 2, which the test checks already, now with colours added. After the second move the rear is at 200 and bead 1 at 360. Bead 1 is then 140 behind bead 0, which closes the gap, so bead 0 is pushed to 520. The full expectation is 520, 360, 200, where before only 520 was checked. The `1` return value stays checked as it is.

The insert test keeps exactly what it checks, count 5, positions 800, 480, 320, 160, 0 and colours 0, 1, 2, 4, 3, as one assertion instead of three. Its comment describes the positions and stays true.

Two cases are missing outright. Every burst so far is a run of exactly three, in the middle of the chain. The rule is three or more, so I add a run of four at the lead: colours 2, 2, 2, 2, 1 at 640, 480, 320, 160, 0, all touching. Bursting at index 1 should return 4 and leave a single colour-1 bead at 0, keeping its place like the survivors in the first test. The second case is a run of three that ends at the rear: colours 1, 3, 3, 3 at 640, 320, 160, 0. The lead bead is 320 ahead, so it is not part of the group, and bursting at index 3, the rear itself, should return 3 and leave colour 1 at 640. Together these cover a burst that reaches the lead end and a burst that reaches the rear end, where a boundary slip in `burst` would most likely show.

The edge I am careful about is the index given to `burst`. In the existing tests it is the index of a bead inside the group, so in the new cases I only use indices inside the run or on the lone survivor. I never use an index at or past `count`, whose meaning these tests do not establish. I also avoid guessing how `move` or `insertBehind` treat a chain shortened by a burst, since nothing here shows that.

Nothing outside the test class depends on these methods, and the saved-game and texts tests do not touch Chain, so they stay as they are. The helper is package-level static like `chain` and `stream`, in keeping with the file.

@@ -32,19 +32,28 @@
 		return chain;
 	}
 
+	/** Checks the whole chain, given the same way chain builds one: colours, then lead to rear */
+	static void assertChain(Chain chain, int[] colour, int... pos) {
+		assertEquals(pos.length, chain.count);
+		assertArrayEquals(pos, java.util.Arrays.copyOf(chain.pos, chain.count));
+		assertArrayEquals(colour, java.util.Arrays.copyOf(chain.color, chain.count));
+	}
+
 	@Test
 	public void onlyThreeOrMoreTouchingBeadsOfOneColourBurst() {
 		Chain chain = chain(new int[] { 1, 2, 2, 2, 1 }, 640, 480, 320, 160, 0);
 		// burst(2) removes the three touching colour-2 beads and returns 3; the two left keep
-		// their places, 640 and 0, so they do not touch and burst(0) finds nothing.
+		// their places, 640 and 0, so they do not touch and neither burst(0) nor burst(1) finds
+		// anything or changes the chain.
 		assertEquals(3, chain.burst(2));
-		assertEquals(2, chain.count);
-		assertArrayEquals(new int[] { 640, 0 }, new int[] { chain.pos[0], chain.pos[1] });
+		assertChain(chain, new int[] { 1, 1 }, 640, 0);
 		assertEquals(0, chain.burst(0));
+		assertEquals(0, chain.burst(1));
+		assertChain(chain, new int[] { 1, 1 }, 640, 0);
 		Chain gap = chain(new int[] { 2, 2, 2 }, 500, 160, 0);
-		// Bead 0 is 340 ahead of bead 1, so only two touch and nothing bursts.
+		// Bead 0 is 340 ahead of bead 1, so only two touch and nothing bursts or moves.
 		assertEquals(0, gap.burst(1));
-		assertEquals(3, gap.count);
+		assertChain(gap, new int[] { 2, 2, 2 }, 500, 160, 0);
 	}
 
 	@Test
@@ -53,11 +62,11 @@
 		// move(100) advances the rear to 100; bead 1 touches it and is pushed to 260, while bead 0
 		// at 500 stands apart and stays; -1 reports no gap closed.
 		assertEquals(-1, chain.move(100));
-		assertArrayEquals(new int[] { 500, 260, 100 }, new int[] { chain.pos[0], chain.pos[1], chain.pos[2] });
+		assertChain(chain, new int[] { 0, 1, 2 }, 500, 260, 100);
 		// The second move puts the rear at 200 and bead 1 at 360, 140 behind bead 0, so bead 0 is
 		// pushed to 520 and 1 is reported.
 		assertEquals(1, chain.move(100));
-		assertEquals(520, chain.pos[0]);
+		assertChain(chain, new int[] { 0, 1, 2 }, 520, 360, 200);
 	}
 
 	@Test
@@ -66,9 +75,21 @@
 		// The colour-4 bead goes in behind index 2 at 160; beads 1 and 2 move up 160 to 480 and
 		// 320, bead 0 at 800 was not touching and stays, and the rear stays at 0.
 		chain.insertBehind(2, 4);
-		assertEquals(5, chain.count);
-		assertArrayEquals(new int[] { 800, 480, 320, 160, 0 }, java.util.Arrays.copyOf(chain.pos, 5));
-		assertArrayEquals(new int[] { 0, 1, 2, 4, 3 }, java.util.Arrays.copyOf(chain.color, 5));
+		assertChain(chain, new int[] { 0, 1, 2, 4, 3 }, 800, 480, 320, 160, 0);
+	}
+
+	@Test
+	public void longerRunsAndRunsAtTheRearBurstWhole() {
+		Chain lead = chain(new int[] { 2, 2, 2, 2, 1 }, 640, 480, 320, 160, 0);
+		// All five touch; the four colour-2 beads at the lead go together and the rear bead keeps
+		// its place at 0.
+		assertEquals(4, lead.burst(1));
+		assertChain(lead, new int[] { 1 }, 0);
+		Chain rear = chain(new int[] { 1, 3, 3, 3 }, 640, 320, 160, 0);
+		// Bead 0 is 320 ahead and apart; bursting from the rear bead removes the three colour-3
+		// beads and leaves bead 0 where it was.
+		assertEquals(3, rear.burst(3));
+		assertChain(rear, new int[] { 1 }, 640);
 	}
 
 	static DataInputStream stream(byte[] bytes) {
